When the system recreates the layout selection screen while the media picker is open, for example after reclaiming the app's process in the background, the user's choice of puzzle layout is lost. The picked images still come back, but JigsawActivity is then started with -1 for the layout type, the area count and the theme, so it cannot know which puzzle to build. The layout the picker was opened for should survive recreation, so that picking images always leads to the puzzle the user asked for. Nothing should change when no recreation happens.

The values that describe the chosen layout are `type`, `area` and `theme`, three local variables in `initViews`, each starting at -1. The next-button listener assigns them just before it launches the picker, and the callback given to `registerForActivityResult` reads them when it calls `JigsawActivity.start`. Both lambdas capture the same locals, so this works as long as the activity instance that opened the picker is also the one that receives the result.

That assumption does not always hold. The media picker covers this activity, and Android may destroy a covered activity, or its whole process, and build a new instance when the user returns. The Activity Result API is designed for this case: the new instance registers its callback again and the result is delivered to it. The new callback, however, has captured a fresh set of locals. Nobody has pressed the next button in the new instance, so all three are still -1, and the `isPicker()` check does not help because the picker result itself is perfectly good.

Take a `NumberSlantLayout` with 3 areas and theme 2. The listener sets `type` to 0, `area` to 3 and `theme` to 2, and the picker is asked for exactly 3 images. If the activity is recreated before the images come back, the present code calls `JigsawActivity.start` with -1, -1 and -1 next to a list of 3 images, and then finishes, so the user cannot even retry from this screen. With the values kept in the saved instance state, the same sequence passes 0, 3 and 2. For a `NumberStraightLayout` with 2 areas and theme 0, and no recreation, both versions pass 1, 2 and 0.

The values therefore have to outlive the instance. I turn them into private properties, write them in `onSaveInstanceState` and read them back in `onCreate`. The listener finishes its assignments before it calls `launch`, and the state is saved only later, when the activity goes into the background, so the bundle always describes the layout that the open picker belongs to. Three integers are well within what a bundle is meant to hold.

A `ViewModel` is the obvious alternative, but on its own it survives only configuration changes and not the death of the process, which is the likelier event while a media picker is in front. Saving the layout object itself is no better, because I would first have to find out whether it can be put into a bundle, and `JigsawActivity.start` only needs the three integers anyway.

The moment of restoring matters. `onRestoreInstanceState` looks natural, but it runs after `onStart`, and the result registry can hand over a result it has been holding as soon as the activity starts. Reading the bundle in `onCreate`, ahead of `super.onCreate`, avoids that question. It also means the values are in place before `initViews` registers the callback, since the base class probably calls `initViews` from its own `onCreate`.

I prefix the property names with `puzzle` because an activity already exposes a `theme` through `getTheme()`, and a private property of the same name but with a different meaning would be easy to misread. The rules for computing the values stay the same: the theme is still reset to -1 on every tap, so a layout that is neither numbered kind still sends -1, and the type is still 0 for a slant layout and 1 for any other. The class comment says that the values live in locals, which stops being true, so it has to be updated too.

On a first start the bundle is null, the restore step is skipped and the properties keep their -1 defaults. `EditFragment` and `ImageFragment` open this activity with a plain intent without extras, so neither is affected. If the user cancels the picker after a recreation, the callback does nothing, as today, and the next tap on the button overwrites the restored values. I leave the highlighted grid item alone, because that selection belongs to the adapter and the picker result does not depend on it.

A test should launch the picker for a slant layout, recreate the activity, deliver a successful result and check that the type, area count and theme reaching `JigsawActivity` are those of the chosen layout. A second case should run the same flow without recreation, and a third should use a layout that is neither numbered kind, to confirm that a theme of -1 is still passed while the type and area count are real.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a puzzle layout from a three-column grid, then opens the media picker for
  * exactly as many images as the layout has areas. Once images are picked, it passes the layout
- * type, area count, theme and images to JigsawActivity. The three values live in locals shared by
- * the next-button listener, which sets them before launching, and the picker callback, which reads
- * them when the result arrives.
+ * type, area count, theme and images to JigsawActivity. The next-button listener sets the three
+ * values before launching, and the picker callback reads them when the result arrives. They are
+ * kept in the saved instance state, because the activity can be recreated while the picker is in
+ * front of it.
  */
 package com.valnolix.camera.xuning.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import arg.nsia.ibrzhaoz.R
@@ -20,7 +22,36 @@
 import kotlinx.android.synthetic.main.activity_jigsaw_model.*
 
 class JigsawModelActivity : BaseActivity() {
+  companion object {
+    private const val KEY_PUZZLE_TYPE = "puzzle_type"
+    private const val KEY_PUZZLE_AREA = "puzzle_area"
+    private const val KEY_PUZZLE_THEME = "puzzle_theme"
+  }
+
   private lateinit var mAdapter: JigsawAdapter
+
+  // Describe the layout the picker was last opened for. All are -1 before the first launch, and the
+  // theme stays -1 for a layout that is neither numbered kind.
+  private var puzzleType = -1
+  private var puzzleArea = -1
+  private var puzzleTheme = -1
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored ahead of super.onCreate so the values are back before a picker result can arrive.
+    savedInstanceState?.let {
+      puzzleType = it.getInt(KEY_PUZZLE_TYPE, -1)
+      puzzleArea = it.getInt(KEY_PUZZLE_AREA, -1)
+      puzzleTheme = it.getInt(KEY_PUZZLE_THEME, -1)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PUZZLE_TYPE, puzzleType)
+    outState.putInt(KEY_PUZZLE_AREA, puzzleArea)
+    outState.putInt(KEY_PUZZLE_THEME, puzzleTheme)
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.activity_jigsaw_model
@@ -30,15 +61,12 @@
     topBar.setTitle("拼图")
     topBar.addLeftBackImageButton()
         .setOnClickListener { finish() }
-    var type = -1
-    var area = -1
-    var theme = -1
     // Registered inside initViews because the Activity Result API requires registration before the
     // activity starts. A result is acted on only when isPicker is true.
     val launcher = this.registerForActivityResult(MediaPickerContract()) { result ->
       if (result.isPicker()) {
         val list = result.getData()
-        JigsawActivity.start(this@JigsawModelActivity, type, area, theme, list)
+        JigsawActivity.start(this@JigsawModelActivity, puzzleType, puzzleArea, puzzleTheme, list)
         finish()
       }
     }
@@ -49,17 +77,17 @@
         return@setOnClickListener
       }
       // Reset on every tap, so a layout that is neither numbered kind sends -1.
-      theme = -1
+      puzzleTheme = -1
       if (layout is NumberSlantLayout) {
-        theme = layout.theme
+        puzzleTheme = layout.theme
       } else if (layout is NumberStraightLayout) {
-        theme = layout.theme
+        puzzleTheme = layout.theme
       }
       // 0 marks a slant layout and 1 any other.
-      type = if (layout is SlantPuzzleLayout) 0 else 1
-      area = layout.areaCount
+      puzzleType = if (layout is SlantPuzzleLayout) 0 else 1
+      puzzleArea = layout.areaCount
       // Equal min and max force the picked count to match the layout's area count.
-      launcher.launch(MediaPickerParameter().min(area).max(area))
+      launcher.launch(MediaPickerParameter().min(puzzleArea).max(puzzleArea))
     }
 
     // Adapter setup is deferred until the recycler's queued post runs.
